The bank test's checks can pass when they should fail. The sort-order check uses text positions without first making sure each text is on the screen, so a missing pack label can still pass. Nothing proves that the first unpaid buy reached the store, and the second unpaid buy is never checked for leaving the balance and owned items alone. These checks should fail whenever the screen or the store flow is wrong.

The opening check takes the screen text and compares `indexOf` positions: "100 NARRs" before "$0.99", and "$0.99" before "500 NARRs". `indexOf` returns -1 for text that is missing, and -1 is smaller than any real position. Take a screen that shows "$0.99" at position 40 and "500 NARRs" at 60 but has no "100 NARRs" label. Today that gives -1 < 40 and 40 < 60, so the check passes even though the first pack's label is gone. The check also never looks at the "$3.99" price that the test goes on to buy, so a screen without it would only show up later as a failed click.

I make the check require every position to be zero or more, and then compare them in order. I also require "$3.99" to come after "500 NARRs". The test buys "$3.99" as a pack other than the cheapest one. Because packs are sorted by price and each price follows its own label, "$3.99" must sit after the 500 pack's label whether or not it is that pack's price. So I only require it to be after that label and don't claim it belongs to that pack. On the example screen above, the new presence check fails at once on the -1. On a correct screen, for example 100 NARRs at 10, $0.99 at 20, 500 NARRs at 30 and $3.99 at 40, both checks pass.

The second weakness is in the unpaid part. `first` is read from `getLastIntentSenderRequest()` after the first buy. If that buy never started a store request, `first` is null, and the later `first != ...` comparison passes as soon as the second buy starts any request. The check then no longer shows what its comment claims, that the second buy starts a fresh request instead of being held up by the first. So I assert that `first` is not null before the second buy. In the file's style that is `assertTrue` on a comparison, which needs no new import.

The second unpaid buy also gets the same treatment as the first. I call `idle()` after it, so that anything it queues has run before the checks. Then, besides the existing comparison of requests, the test confirms that the balance is still `balance` and that `owned()` is still empty. Otherwise a bug that credited or kept a pack only on a second unpaid attempt would go unnoticed until the paid section. There it would probably show up as a confusing timeout in `waitFor`, not as a clear failure. The extra `idle()` only lets queued work finish and removes no check. The paid section after it still begins with `setAnswersPaid(true)`, so the unpaid checks all run while the store still answers unpaid, as the header comment requires.

I keep the ordering comment accurate by extending it to mention the presence requirement and the "$3.99" price. I also add a short comment on why `first` must not be null. The paid flow and the free-narrs section stay untouched.

@@ -33,10 +33,15 @@
     public void unpaidBuyChangesNothingPaidBuyIsVerifiedAndConsumed() throws Exception {
         String screen = AppStart.texts(activity.getWindow().getDecorView());
         // The screen text must list the pack, then its price, then the next pack: 100 NARRs, then
-        // $0.99, then 500 NARRs. That shows the packs are sorted by price, with each store price
-        // beside its own pack.
-        assertTrue(screen, screen.indexOf("100 NARRs") < screen.indexOf("$0.99")
-                && screen.indexOf("$0.99") < screen.indexOf("500 NARRs"));
+        // $0.99, then 500 NARRs, with the $3.99 price bought below after that. That shows the packs
+        // are sorted by price, with each store price beside its own pack. Each text must be present
+        // first, since a missing one gives -1 and would pass the order check.
+        int pack100 = screen.indexOf("100 NARRs");
+        int price099 = screen.indexOf("$0.99");
+        int pack500 = screen.indexOf("500 NARRs");
+        int price399 = screen.indexOf("$3.99");
+        assertTrue(screen, pack100 >= 0 && price099 >= 0 && pack500 >= 0 && price399 >= 0);
+        assertTrue(screen, pack100 < price099 && price099 < pack500 && pack500 < price399);
         // Final so the anonymous Callables below can compare against it.
         final int balance = user().getBalance();
         buy("$0.99");
@@ -44,11 +49,17 @@
         // Kept so the second buy can be shown to launch a fresh store intent instead of being held
         // up by the unpaid first one.
         ShadowActivity.IntentSenderRequest first = shadowOf(activity).getLastIntentSenderRequest();
+        // The unpaid buy must have launched a store request, or the comparison below proves nothing.
+        assertTrue(first != null);
         // An unpaid buy credits nothing and leaves nothing owned in the store.
         assertEquals(balance, user().getBalance());
         assertTrue(owned().isEmpty());
         buy("$3.99");
+        idle();
         assertTrue(first != shadowOf(activity).getLastIntentSenderRequest());
+        // The second unpaid buy credits nothing and leaves nothing owned either.
+        assertEquals(balance, user().getBalance());
+        assertTrue(owned().isEmpty());
 
         // Paid: the server verifies the store's signature, then the balance, the dialog, the consume.
         BillingStoreService.setAnswersPaid(true);
